The single-choice list treats every option as available. A caller that must show an option which cannot be picked right now has two poor choices: leave it out, or show it looking like all the others and discard the index once it is reported. Let the caller state which rows are unavailable. Those rows should look dimmed, be exposed to accessibility services as disabled, and never report a selection. If an unavailable row is the current choice, its check mark should still show. Lists that name no unavailable rows must look and behave as they do today.

Each row decides its look from two facts only: whether its index equals `selectedIndex`, and whether `selectedColored` is on. The click lambda calls `onSelected?.invoke(index)` for any row, with no condition on the index. The constructor has nothing that describes an option as unavailable, so the concept does not exist here at all. A caller can only filter the index after it has been reported, and by then the user has already tapped something that looked perfectly usable.

I want the caller to pass the unavailable rows as a set of indices, `disabledIndices`. The class already speaks in indices: `selectedIndex` is one, and `onSelected` reports one. A parallel `List<Boolean>` next to `descriptions` would also work, but it raises the question of what a short list means. A set has no such gap, because an index is either in it or not, and an index that matches no row simply has no effect.

The parameter goes last in the constructor and defaults to `emptySet()`. `ComposeDialogKt.kt` constructs this class, and a trailing default keeps that call compiling whether its arguments are positional or named. With the empty set, `enabled` is true for every row, so each color choice reduces to the condition used now. The dialog code probably needs a parameter of its own before screens can use this, but that can follow separately.

For the look, I use one color for everything that is dimmed: `onSurface` at an alpha of 0.38, which is the usual Material value for disabled content. The alternative is to scale the alpha of whichever color the row would otherwise have. That would leave a disabled highlighted row in a faded `selectedColor` or `primary`, which still hints that it is active. One neutral color is clearer, and `selectedColor` is an arbitrary caller value that I would rather not transform.

The order of the conditions matters. A row can be both selected and disabled, for example when a saved choice is no longer offered. Disabled has to win for the icon, title and value colors, so it comes first in each `when`. The check image must stay, because it states which value is in force, so the `selectedIndex == index` test around the `Image` is untouched and only the tint depends on `enabled`. The condition `selectedIndex == index && selectedColored` is repeated three times today, so I name it `highlighted` once while I am rewriting those three choices.

Take three options with `selectedIndex` 0 and row 2 meant to be unavailable. Under the present lines, row 2 has an `onSurface` title, and a tap on it calls `onSelected` with 2. With `disabledIndices` set to `setOf(2)`, its title is `onSurface` at 0.38 alpha and the tap calls nothing. Rows 0 and 1 keep their colors and still report 0 and 1.

Now take `selectedIndex` 1 with `selectedColored` true. Today row 1 has its icon in `selectedColor`, its title and value in `primary`, and a check tinted `primary`. If `disabledIndices` contains 1, all of these take the dimmed color, and the check is still drawn. If `selectedColored` is false, the disabled row looks exactly the same, since the disabled branch is tested before `highlighted`.

The click lambda needs care because it is remembered on `onSelected` and `index`. If a caller rebuilds the content with a different set but the same callback, those two keys do not change, and a lambda that captured the old `enabled` value would survive. A row that had just become available would then stay dead, or the reverse. So `enabled` becomes a third key. I keep passing a lambda that does nothing for disabled rows instead of a null, because whether `ListItem` accepts a null `onClick` still has to be checked. The cost is that a disabled row may still show press feedback.

Dimming alone says nothing to a screen reader, and since the row still receives an `onClick`, it would probably be announced as an ordinary actionable item. Adding `semantics { disabled() }` to `listModifier` for those rows addresses that, provided `ListItem` applies its modifier to the clickable element, which is probably the case. Enabled rows receive `listModifier` itself, unwrapped. The comments that describe the rows and the remembered lambda also have to mention the new state, otherwise they become wrong.

A Compose test should pin down that tapping a disabled row never invokes `onSelected`, that tapping its neighbour reports the neighbour's index, and that the disabled row carries the disabled semantics. It should also cover a row that is selected and disabled and still shows its check image. The case most worth having rebuilds the content with the same callback and an emptied set, then taps the formerly disabled row and expects its index, because that fails if `enabled` is missing from the `remember` keys.

@@ -2,8 +2,9 @@
  * Builds a lazy list of single-choice rows from values fixed at construction. Each row is keyed by
  * position, shows a tinted check image when its index equals selectedIndex, and reports taps
  * through onSelected with the row index. Tapping does not change selectedIndex here, so the caller
- * must rebuild this content with the new index for the mark to move. Every row shares listModifier
- * and a copy of listItemStyle with per-row colors.
+ * must rebuild this content with the new index for the mark to move. Rows whose index is in
+ * disabledIndices are dimmed, carry disabled semantics and do not report taps. Every row shares
+ * listModifier, extended only by those semantics, and a copy of listItemStyle with per-row colors.
  */
 package com.mibetro.hiigge.base.ui.widget.compose
 
@@ -18,8 +19,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.valueText
+
+// Usual Material alpha for disabled content, applied to onSurface.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 internal class SingleChooseListContent(
     private val items: List<String>,
@@ -31,6 +37,8 @@
     private val listModifier: Modifier,
     private val onSelected: ((Int) -> Unit)?,
     private val selectedIcon: Int,
+    // Rows that are shown but cannot be chosen. Indices that match no row have no effect.
+    private val disabledIndices: Set<Int> = emptySet(),
 ) : (LazyListScope) -> Unit {
     override fun invoke(items: LazyListScope) {
         items.items(count = this.items.size, key = {
@@ -44,23 +52,29 @@
     private fun LazyItemScope.ItemContent(index: Int) {
         val startPadding = 24.dp
         val endPadding = 19.dp
+        val enabled = index !in disabledIndices
         // Highlight colors need both a matching index and selectedColored. With selectedIndex 2
         // and selectedColored false, row 2 keeps the default colors but still shows the check
         // image.
-        val iconColor = if (selectedIndex == index && selectedColored) {
-            selectedColor
-        } else {
-            MaterialTheme.colorScheme.surfaceVariant
+        val highlighted = selectedIndex == index && selectedColored
+        // The disabled color wins over the highlight, so a row that is both selected and disabled
+        // is dimmed and keeps its check image.
+        val disabledColor =
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        val iconColor = when {
+            !enabled -> disabledColor
+            highlighted -> selectedColor
+            else -> MaterialTheme.colorScheme.surfaceVariant
         }
-        val titleColor = if (selectedIndex == index && selectedColored) {
-            MaterialTheme.colorScheme.primary
-        } else {
-            MaterialTheme.colorScheme.onSurface
+        val titleColor = when {
+            !enabled -> disabledColor
+            highlighted -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.onSurface
         }
-        val valueColor = if (selectedIndex == index && selectedColored) {
-            MaterialTheme.colorScheme.primary
-        } else {
-            MaterialTheme.colorScheme.valueText
+        val valueColor = when {
+            !enabled -> disabledColor
+            highlighted -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.valueText
         }
         // The two-argument PaddingValues takes horizontal then vertical, so rows get 24 dp at the
         // sides and 19 dp above and below. Dividers are off for every row.
@@ -82,19 +96,23 @@
                 Image(
                     painter = painterResource(id = selectedIcon),
                     contentDescription = "",
-                    colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.primary),
+                    colorFilter = ColorFilter.tint(
+                        color = if (enabled) MaterialTheme.colorScheme.primary else disabledColor,
+                    ),
                 )
             }
         }
-        // Remembered per onSelected and index so ListItem gets the same lambda object across
-        // recompositions until either changes.
-        val onClick: () -> Unit = remember(onSelected, index) {
+        // Remembered per onSelected, index and enabled so ListItem gets the same lambda object
+        // across recompositions until one of them changes.
+        val onClick: () -> Unit = remember(onSelected, index, enabled) {
             {
-                onSelected?.invoke(index)
+                if (enabled) {
+                    onSelected?.invoke(index)
+                }
             }
         }
         ListItem(
-            modifier = listModifier,
+            modifier = if (enabled) listModifier else listModifier.semantics { disabled() },
             title = optionTitle,
             desc = description,
             style = itemStyle,
